The circle card's main button goes through four situations: not joined, sign-in pending, sign-in done, and joined with no task. The rules for them are scattered as bare numbers through one long click handler and one long bind method. Changing one situation means finding every matching branch, and it is easy to miss one. Please restructure this so each situation has a readable name and each part of the card is bound separately. Texts, reports and tap results must stay the same. One gap should also close: refreshing the animation in a situation that has none should stop whatever is still playing.

The main button carries a state from 0 to 3, and only 0 has a name today. The meaning of the others lives in a Chinese comment inside bindCircle, and everything else compares against bare 1 and 3. State 2 is never compared at all. It falls into the last else of the click handler and the last else of the text chain, so I have to work out by elimination that it means the finished sign-in.

The same four-way decision is spelled out several times. bindCircle picks the state and sends a report in each branch, then runs a second chain for the text and the animation stub. onClick runs a third chain for the tap, with its own copies of the same report calls. updateStateAnimation has a fourth, which covers only two of the states. A new state, or a changed report name, would have to be kept consistent across all of them by hand.

I start by naming the values. STATE_SIGN_IN, STATE_TASK and STATE_JOINED join STATE_NONE with the numbers 1, 2 and 3 they already have. The field stays a public int. An enum would read better, but the field is public and the view is handed to both the sign-in callback and the quit callback, so outside code probably reads or writes it as a number. Named int constants give me the readability without touching that contract.

The reports come next, because they are the clearest duplication. States 0 and 3 both use the follow report with socialDetail, state 1 uses the task report with signin, and state 2 uses the task report with task. The bind sends 1 and the tap sends 0, and nothing else differs. One method that takes that number and looks at the state can serve both sides, so a bind and a tap in the same state can no longer drift apart by accident.

For the tap, the logged-out check stays in onClick and still wins over every state. After it, the handler passes control to a switch that calls one method per state: follow, sign in, confirm quitting, or open the level task. The default case goes to the level task, because that is where the present else sends state 2 and any unexpected value. The order inside each action also stays: the follow, the sign-in request and the quit dialog come after their report, while the level task runs its action first and reports afterwards, and only when a task exists.

The sign-in branch contains a second check that the config has a circle. onClick has already returned in that case before the login check, and only the report call sits between the two, so the inner check has nothing left to catch. I leave it out of the extracted method. The request itself keeps its name, version, parameters and callback, since the server depends on them.

The animation refresh has a real gap. updateStateAnimation acts on states 0 and 1 and does nothing for 2 and 3. Suppose the card is in state 0 and its join animation is running, and the state then becomes 3 without a fresh bind. Calling the method today matches neither branch, so the join animation keeps playing over a button that no longer offers joining. With a closing else that stops both animations, the same call hides and cancels it.

That gap does not show after an ordinary bind, because bindCircle ends its state section by stopping both animations itself. CircleContentFragment calls both bindCircle and updateStateAnimation, and for a freshly bound card in state 2 or 3 the extra stop merely repeats what the bind has done. The difference appears only when the state moves between binds, which a public field permits. loadAnimation skips a null view, so stopping an animation whose stub was never inflated is harmless.

Inflating the stub is also written out twice, once in the bind and once in the refresh. I put it into one helper that picks the stub by state. It is tempting to drop it from the bind, since the bind hides the animation straight away, but other code such as an alpha change may touch the animation view between the bind and the refresh. Keeping the inflation in both moments avoids a subtle change in when that view first exists.

bindCircle itself becomes a short list of steps: circle info, friends, background, state, rank list. The order is the present order, and the bodies read the circleConfig field, which is assigned before the first step, so they see the same object the parameter used to give them. The rank step takes rankShow and keeps its check inside, because callers pass both true and false, and false must go on leaving the list alone.

An ordinary example shows that the result holds. Take a circle with followStatus true, a task present and the sign-in not finished. Today the chain passes the first three conditions, sets 1, reports signin with 1 and sets the sign-in text. Afterwards the same conditions select STATE_SIGN_IN, the shared report method sends signin with 1, and the text lookup returns the same string resource. A tap by a logged-in user then reports signin with 0 and sends the TASK_SIGN_IN request, as it does now.

A config without a circle must keep its present treatment in the state step. The whole section is inside the hasCircle check, so the earlier state, text and animations remain untouched. I keep that condition around the new calls instead of resetting to STATE_NONE, because a reset would change what the next refresh does, and nothing asks for that.

I considered going further and giving each state its own object holding text, report and action. With four fixed states and actions that need the view, its context and its config, that would add more structure than it removes. Small private methods with a switch fit the way this view is already written, and they keep the diverging parts, such as the quit dialog, easy to read on their own.

Tests should pin the mapping first: for each combination of follow status, task and finished sign-in, the state number, the button text and the single report with 1. Then taps, with the report value 0 and the matching action for each state, plus the logged-out tap that only opens login. Last comes the refresh: starting in state 0 with the animation playing, setting the state to 2 or 3 and calling updateStateAnimation must leave both animations hidden and cancelled.

@@ -68,8 +68,23 @@
     public static final int STATE_NONE = 0;
 
     /**
-     * Holds values 0 to 3 as listed in bindCircle, which sets it on each bind; onClick and
-     * updateStateAnimation branch on it, and state 2 has no branch of its own in either.
+     * 已加入圈子，签到任务未完成
+     */
+    public static final int STATE_SIGN_IN = 1;
+
+    /**
+     * 已加入圈子，签到任务已完成
+     */
+    public static final int STATE_TASK = 2;
+
+    /**
+     * 已加入圈子且无任务
+     */
+    public static final int STATE_JOINED = 3;
+
+    /**
+     * One of the STATE_ values above, set by bindState whenever the config has a circle. It
+     * decides the main button's text, report, tap action and animation.
      */
     public int state = STATE_NONE;
 
@@ -221,58 +236,99 @@
             if (!CircleConfig.hasCircle(this.circleConfig)) {
                 return;
             }
-            // A logged-out user is sent to login whatever the state, and the state action below is
-            // not run for this tap.
+            // A logged-out user is sent to login whatever the state, and the state action is not
+            // run for this tap.
             if (!Passport.isLogin()) {
                 Passport.startLoginActivity(getContext());
             } else {
-                // 执行任务、加入圈子
-                if (state == STATE_NONE) {
-                    // State 0: follows through the shared helper with source socialDetail; the
-                    // button text is not changed here, only on the next bindCircle.
-                    String circleId = circleConfig.circle.id;
-                    //圈子-添加
-                    CommonParams.createFollowReport(circleConfig, "socialDetail").report(0);
-                    CircleFollowHelper.Holder.INSTANCE.follow(circleId, "socialDetail", true, null);
-                } else if (state == 1) {
-                    CommonParams.createTaskReport(this.circleConfig, "signin").report(0);
-                    if (!CircleConfig.hasCircle(this.circleConfig)) {
-                        return;
-                    }
-                    //签到
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("circleId", this.circleConfig.circle.id);
-                    // Sign-in goes out as a userAction request of type TASK_SIGN_IN for this
-                    // circle, and SignInCallback gets this view to act on the result.
-                    params.put("type", "TASK_SIGN_IN");
-                    //签到
-                    CollectionUtils.requestMtop("mtop.youku.columbus.ycp.userAction",
-                            params, "1.0", false,
-                            new SignInCallback(SocialCircleDetailView.this));
-                } else if (state == 3) {
-                    String circleId = circleConfig.circle.id;
-                    //圈子-添加
-                    CommonParams.createFollowReport(circleConfig, "socialDetail").report(0);
-                    //退出圈子
-                    AlertDialog alertDialog = new AlertDialog(getContext());
-                    // State 3 means already joined with no task, so a tap asks to quit; the
-                    // callback holds the circle id and the dialog and is handed to the dialog's
-                    // buttons.
-                    QuitCircleCallback quitCircleCallback = new QuitCircleCallback(this, circleId, alertDialog);
-                    alertDialog.setTexts(CollectionUtils.getString(R.string.yk_social_dialog_quit_circle_title), "");
-                    alertDialog.setButtons(CollectionUtils.getString(R.string.yk_social_dialog_quit_circle_positive),
-                            CollectionUtils.getString(R.string.yk_social_dialog_quit_circle_negative), quitCircleCallback);
-                    alertDialog.show();
-                } else {
-                    // State 2 and any value not matched above land here: the level task's action
-                    // runs only when the config has a task.
-                    if (!CircleConfig.hasTask(this.circleConfig)) {
-                        return;
-                    }
-                    DebugModule.reportActionClick(getContext(), circleConfig.currentUser.levelTask.action, null);
-                    CommonParams.createTaskReport(this.circleConfig, "task").report(0);
-                }
-            }
+                performStateAction();
+            }
+        }
+    }
+
+    /**
+     * 执行任务、加入圈子. STATE_TASK and any unknown value open the level task.
+     */
+    private void performStateAction() {
+        switch (state) {
+            case STATE_NONE:
+                followCircle();
+                break;
+            case STATE_SIGN_IN:
+                signIn();
+                break;
+            case STATE_JOINED:
+                confirmQuitCircle();
+                break;
+            default:
+                openLevelTask();
+                break;
+        }
+    }
+
+    /**
+     * Follows through the shared helper with source socialDetail; the button text is not changed
+     * here, only on the next bindCircle.
+     */
+    private void followCircle() {
+        reportState(0);
+        CircleFollowHelper.Holder.INSTANCE.follow(circleConfig.circle.id, "socialDetail", true, null);
+    }
+
+    /**
+     * Sign-in goes out as a userAction request of type TASK_SIGN_IN for this circle, and
+     * SignInCallback gets this view to act on the result.
+     */
+    private void signIn() {
+        reportState(0);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("circleId", this.circleConfig.circle.id);
+        params.put("type", "TASK_SIGN_IN");
+        CollectionUtils.requestMtop("mtop.youku.columbus.ycp.userAction",
+                params, "1.0", false,
+                new SignInCallback(this));
+    }
+
+    /**
+     * 退出圈子. The callback holds the circle id and the dialog and is handed to the dialog's
+     * buttons.
+     */
+    private void confirmQuitCircle() {
+        reportState(0);
+        AlertDialog alertDialog = new AlertDialog(getContext());
+        QuitCircleCallback quitCircleCallback = new QuitCircleCallback(this, circleConfig.circle.id, alertDialog);
+        alertDialog.setTexts(CollectionUtils.getString(R.string.yk_social_dialog_quit_circle_title), "");
+        alertDialog.setButtons(CollectionUtils.getString(R.string.yk_social_dialog_quit_circle_positive),
+                CollectionUtils.getString(R.string.yk_social_dialog_quit_circle_negative), quitCircleCallback);
+        alertDialog.show();
+    }
+
+    /**
+     * Runs the level task's action, and reports it, only when the config has a task.
+     */
+    private void openLevelTask() {
+        if (!CircleConfig.hasTask(this.circleConfig)) {
+            return;
+        }
+        DebugModule.reportActionClick(getContext(), circleConfig.currentUser.levelTask.action, null);
+        reportState(0);
+    }
+
+    /**
+     * Sends the main button's report for the current state: 0 for a tap, 1 for a bind.
+     */
+    private void reportState(int type) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_JOINED:
+                CommonParams.createFollowReport(this.circleConfig, "socialDetail").report(type);
+                break;
+            case STATE_SIGN_IN:
+                CommonParams.createTaskReport(this.circleConfig, "signin").report(type);
+                break;
+            default:
+                CommonParams.createTaskReport(this.circleConfig, "task").report(type);
+                break;
         }
     }
 
@@ -322,20 +378,36 @@
     }
 
     /**
-     * Only states 0 and 1 do anything. The stub for the animation to play is inflated first so
-     * loadAnimation gets a real view, and the other animation is hidden and cancelled. States 2
-     * and 3 leave both as they are.
+     * Plays the animation of the current state and stops the other one. The stub is inflated first
+     * so loadAnimation gets a real view. States without an animation stop both.
      */
     public void updateStateAnimation(){
+        inflateStateAnimation();
+        if (state == STATE_NONE) {
+            loadAnimation(signTaskAnim, null, false);
+            loadAnimation(this.addCircleAnim, "https://image.planet.youku.com/file/16/90327/ZGEwMmMyZDQ4MjA2MmZiNDdhMzdiMTU4MDg4ZDU5ZmQ=_547de9de534c4c2daeb73ae7514047dc.zip", true);
+        } else if (state == STATE_SIGN_IN) {
+            loadAnimation(this.addCircleAnim, null, false);
+            loadAnimation(signTaskAnim, "https://image.planet.youku.com/file/6/87992/ZGEwMmMyZDQ4MjA2MmZiNDdhMzdiMTU4MDg4ZDU5ZmQ=_9a42d5fb7c014842a385a01292fa4a5a.zip", true);
+        } else {
+            stopStateAnimations();
+        }
+    }
+
+    /**
+     * Only STATE_NONE and STATE_SIGN_IN have an animation, each in its own stub.
+     */
+    private void inflateStateAnimation() {
         if (state == STATE_NONE) {
             this.addCircleAnim = CollectionUtils.inflateStub(this, this.addCircleAnim, R.id.addCircleAnimStub);
-            loadAnimation(signTaskAnim, null, false);
-            loadAnimation(this.addCircleAnim, "https://image.planet.youku.com/file/16/90327/ZGEwMmMyZDQ4MjA2MmZiNDdhMzdiMTU4MDg4ZDU5ZmQ=_547de9de534c4c2daeb73ae7514047dc.zip", true);
-        } else if (state == 1) {
+        } else if (state == STATE_SIGN_IN) {
             this.signTaskAnim = CollectionUtils.inflateStub(this, this.signTaskAnim, R.id.signTaskAnimStub);
-            loadAnimation(this.addCircleAnim, null, false);
-            loadAnimation(signTaskAnim, "https://image.planet.youku.com/file/6/87992/ZGEwMmMyZDQ4MjA2MmZiNDdhMzdiMTU4MDg4ZDU5ZmQ=_9a42d5fb7c014842a385a01292fa4a5a.zip", true);
-        }
+        }
+    }
+
+    private void stopStateAnimations() {
+        loadAnimation(this.signTaskAnim, null, false);
+        loadAnimation(this.addCircleAnim, null, false);
     }
 
     /**
@@ -352,12 +424,22 @@
     public CircleConfig circleConfig;
 
     /**
-     * Expects a non-null config, since it is read before any null check; the state set near the
-     * end drives later clicks and animation updates.
+     * Expects a non-null config, since it is read before any null check. The state set by
+     * bindState drives later clicks and animation updates.
      */
     public void bindCircle(CircleConfig circleConfig, boolean rankShow) {
         this.circleConfig = circleConfig;
-        // Name, icon, play button and its tracking are bound only when the circle part is present.
+        bindCircleInfo();
+        bindFriends();
+        bindBackground();
+        bindState();
+        bindRankShows(rankShow);
+    }
+
+    /**
+     * Name, icon, play button and its tracking are bound only when the circle part is present.
+     */
+    private void bindCircleInfo() {
         if (null != circleConfig.circle) {
             title.setText(circleConfig.circle.name);
             CollectionUtils.setVisible(null != circleConfig.circle.relateShow, playVideoButton);
@@ -378,8 +460,12 @@
                                 "CIRCLE_ALL_TRACKER");
             }
         }
-
-        //绑定好友列表
+    }
+
+    /**
+     * 绑定好友列表
+     */
+    private void bindFriends() {
         boolean hasFriend = CircleConfig.hasCircleFriend(circleConfig);
         // The friend avatars and count icon show only when the circle has friends; the count text
         // stays visible and switches to the no-member string instead.
@@ -400,10 +486,14 @@
         } else {
             friendCountView.setText(R.string.yk_social_circle_no_circle_member);
         }
-
-        // Once the background loads, it is scaled uniformly to screen width with no translation,
-        // so it is anchored top-left and any extra height falls below the view. For example, a
-        // 1125-px-wide image on a 1080-px screen scales by 1080 / 1125 = 0.96.
+    }
+
+    /**
+     * Once the background loads, it is scaled uniformly to screen width with no translation,
+     * so it is anchored top-left and any extra height falls below the view. For example, a
+     * 1125-px-wide image on a 1080-px screen scales by 1080 / 1125 = 0.96.
+     */
+    private void bindBackground() {
         backgroundImage.succListener(new EventHandler() {
             @Override
             public boolean onHappen(ImageEvent event) {
@@ -424,49 +514,56 @@
         });
         // The success listener is set before the URL, so the scaling applies to this load.
         backgroundImage.setImageUrl("https://gw.alicdn.com/imgextra/i4/O1CN01N0zv651OJJfJIked5_!!6000000001684-2-tps-1125-900.png");
-
-
-        // The state is chosen in priority order: not followed, then no task, then sign-in
-        // finished, otherwise sign-in pending. Each branch sends its matching report with 1, while
-        // onClick sends 0.
+    }
+
+    /**
+     * Chooses the state in priority order: not followed, then no task, then sign-in finished,
+     * otherwise sign-in pending. Without a circle the earlier state and button are kept.
+     */
+    private void bindState() {
         if (CircleConfig.hasCircle(this.circleConfig)) {
-            // 0，圈子未加入，1，签到任务未完成，2，签到任务已完成，3，已加入且无任务
             if (!circleConfig.circle.followStatus) {
-                this.state = 0;
-                CommonParams.createFollowReport(this.circleConfig, "socialDetail").report(1);
+                this.state = STATE_NONE;
             }
             //无任务
             else if (!CircleConfig.hasTask(this.circleConfig)) {
-                this.state = 3;
-                CommonParams.createFollowReport(this.circleConfig, "socialDetail").report(1);
+                this.state = STATE_JOINED;
             } else if (CircleConfig.hasFinishSignIn(this.circleConfig)) {
-                this.state = 2;
-                CommonParams.createTaskReport(this.circleConfig, "task").report(1);
+                this.state = STATE_TASK;
             } else {
-                this.state = 1;
-                CommonParams.createTaskReport(this.circleConfig, "signin").report(1);
-            }
-
-            // Only states 0 and 1 inflate their animation stub here.
-            if (this.state == STATE_NONE) {
-                addCircleButton.setText(R.string.yk_social_circle_add);
-                this.addCircleAnim = CollectionUtils.inflateStub(this, this.addCircleAnim, R.id.addCircleAnimStub);
-            } else if (state == 1) {
-                addCircleButton.setText(R.string.yk_social_circle_sign_in);
-                this.signTaskAnim = CollectionUtils.inflateStub(this, this.signTaskAnim, R.id.signTaskAnimStub);
-            } else if (state == 3) {
-                addCircleButton.setText(R.string.yk_social_circle_added);
-            } else {
-                addCircleButton.setText(R.string.yk_social_circle_task);
-            }
-            // Both animations are then hidden and stopped, so binding never starts playback; that
-            // is left to updateStateAnimation.
-            loadAnimation(this.signTaskAnim, null, false);
-            loadAnimation(this.addCircleAnim, null, false);
-        }
-
-        // The rank list is touched only when rankShow is true; otherwise it keeps its earlier
-        // visibility and data.
+                this.state = STATE_SIGN_IN;
+            }
+            reportState(1);
+
+            addCircleButton.setText(getStateText());
+            // The stub is inflated but both animations are then hidden and stopped, so binding
+            // never starts playback; that is left to updateStateAnimation.
+            inflateStateAnimation();
+            stopStateAnimations();
+        }
+    }
+
+    /**
+     * String resource of the main button's text for the current state.
+     */
+    private int getStateText() {
+        switch (state) {
+            case STATE_NONE:
+                return R.string.yk_social_circle_add;
+            case STATE_SIGN_IN:
+                return R.string.yk_social_circle_sign_in;
+            case STATE_JOINED:
+                return R.string.yk_social_circle_added;
+            default:
+                return R.string.yk_social_circle_task;
+        }
+    }
+
+    /**
+     * The rank list is touched only when rankShow is true; otherwise it keeps its earlier
+     * visibility and data.
+     */
+    private void bindRankShows(boolean rankShow) {
         if (rankShow) {
             boolean rankVisible = CollectionUtils.isNotEmpty(circleConfig.getRankShows());
             CollectionUtils.setVisible(rankVisible, relatedShowsList);
